The vector contract offers a long list of fixed arithmetic operations, but nothing generic for working entry by entry. Anyone who wants to transform every entry, fold the entries into one value, find the first entry meeting a condition, or combine two vectors entry by entry has to write their own index loop over getDimension, getEntry and setEntry. Each such loop repeats the bounds and dimension handling. The interface should provide these entry-wise operations once, so they behave the same for every implementation. Existing implementations must keep compiling without any changes.

The interface declares every operation as abstract: arithmetic with scalars, arrays and other vectors, entry access through getEntry and setEntry, and a few structural operations such as transpose and augment. Each operation is fixed in what it computes. There is no way to hand the vector a function and have it applied to the entries. A caller who needs something outside the list, such as a fold, a search, or a custom element-wise combination, has to write a loop that runs from 0 to getDimension(), calls getEntry, and possibly setEntry. Every copy of that loop can get the bounds wrong or forget the dimension check that the built-in binary operations declare through IllegalArgumentException.

The need grows out of the interface itself. It already exposes every primitive that such a loop needs: getDimension, and getEntry and setEntry with their IndexException signatures. That means the generic operations can be written once, in terms of those primitives, and every implementation gets them for free. So I plan to add them as default methods rather than new abstract ones. Adding abstract methods would break every implementation, and Vector2 is one of them. It implements the whole list today and would stop compiling. Default methods leave Vector2 untouched, and it can still override any of them later with something faster that works on its backing array.

I considered building these on toArray or getData instead of the accessors, since a single array walk would be cheaper. But the contract says nothing about whether toArray copies or whether getData hands out the live backing array. An in-place map written against getData could silently mutate or fail to mutate, depending on the implementation. Going through getEntry and setEntry relies only on what the interface promises, so that is the route I take.

The operations are four. The first is reduce(identity, accumulator), which folds the entries from index 0 upwards. The second is mapToSelf(function), which replaces each entry in place with the result of applying the function to it. The third is indexOf(condition), which returns the first index whose entry satisfies a predicate, or -1 if none does. The fourth is combineToSelf(other, function), which sets each entry to function(this entry, matching entry of other). The functional types come from java.util.function: UnaryOperator, BinaryOperator and Predicate. They need imports after the package line. The predicate takes Predicate<? super T> so that a predicate written for a supertype can be passed. I place each method next to the existing member it relates to: reduce beside evaluate, mapToSelf beside setEntry, indexOf beside getEntry, and combineToSelf after addMatrixInPlace, which is the other in-place binary operation.

For exceptions I follow the file's own style. The accessors declare IndexException, so the new methods that call them declare it too. Since every index used lies in 0 to dimension-1, it should only surface if an implementation misreports its dimension. combineToSelf additionally declares IllegalArgumentException, matching addMatrix, dotProduct and most other two-vector operations. It checks other.getDimension() against this.getDimension() before touching any entry, so a mismatch never leaves the vector half-modified.

The edge cases are mostly about empty vectors and ordering. With getDimension() equal to 0, reduce returns the identity unchanged, indexOf returns -1, mapToSelf does nothing, and combineToSelf with another empty vector does nothing. Order matters for reduce because the accumulator need not be commutative, so the loop runs strictly from index 0 upwards, and the Javadoc says so. mapToSelf reads each entry just before writing it, so a function that depends only on its argument gives the same result regardless of storage.

Take a vector of dimension 3 holding entries x, y, x. Today, finding where x first occurs means writing a loop by hand. With the new code, indexOf(e -> e.equals(x)) returns 0, and a predicate matching nothing returns -1. reduce(id, acc) on the same vector computes acc(acc(acc(id, x), y), x). Calling combineToSelf with a vector of dimension 2 throws IllegalArgumentException with the message "dimension mismatch: 3 != 2", and all three entries stay as they were.

Nothing existing changes. No abstract method is renamed, removed or re-declared, so every member Vector2 implements keeps its signature and meaning. The one risk is a name clash: if Vector2 or another implementation already has a method named reduce, indexOf, mapToSelf or combineToSelf with an incompatible return type, it would conflict. That is probably not the case, but it still has to be checked across implementations.

Tests should pin down the following. reduce respects left-to-right order, checked with a non-commutative accumulator. reduce returns the identity for an empty vector. indexOf returns the first match rather than a later one, and -1 when nothing matches. mapToSelf changes every entry exactly once. combineToSelf applies the function with this vector's entry as the first argument. combineToSelf throws on mismatched dimensions before any entry is modified.

@@ -1,9 +1,27 @@
 package unnamed;
+
+import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract interface FieldVector<T extends FieldElement<T>> {
    public abstract Producer<T> getRowReducer();
 
    public abstract T evaluate(T[] element) throws IllegalArgumentException;
+
+   /**
+    * Folds the entries from index 0 upwards into a single value, starting from identity.
+    */
+   public default T reduce(T identity, BinaryOperator<T> accumulator) throws IndexException {
+      T result = identity;
+      int dimension = this.getDimension();
+
+      for(int i = 0; i < dimension; ++i) {
+         result = accumulator.apply(result, this.getEntry(i));
+      }
+
+      return result;
+   }
 
    public abstract T[] getData();
 
@@ -23,9 +41,35 @@
 
    public abstract void setEntry(int block, T value) throws IndexException;
 
+   /**
+    * Replaces every entry in place with the result of applying function to it.
+    */
+   public default void mapToSelf(UnaryOperator<T> function) throws IndexException {
+      int dimension = this.getDimension();
+
+      for(int i = 0; i < dimension; ++i) {
+         this.setEntry(i, function.apply(this.getEntry(i)));
+      }
+   }
+
    public abstract FieldVector<T> subtract(T t);
 
    public abstract T getEntry(int block) throws IndexException;
+
+   /**
+    * Returns the index of the first entry satisfying condition, or -1 if none does.
+    */
+   public default int indexOf(Predicate<? super T> condition) throws IndexException {
+      int dimension = this.getDimension();
+
+      for(int i = 0; i < dimension; ++i) {
+         if (condition.test(this.getEntry(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    public abstract void setRow(int block, T[] row) throws IndexException;
 
@@ -76,4 +120,18 @@
    public abstract FieldVector<T> addAll(T[] elements) throws IllegalArgumentException;
 
    public abstract FieldVector<T> addMatrixInPlace(FieldVector<T> value) throws IllegalArgumentException;
+
+   /**
+    * Replaces every entry in place with function(this entry, matching entry of other).
+    */
+   public default void combineToSelf(FieldVector<T> other, BinaryOperator<T> function) throws IllegalArgumentException, IndexException {
+      int dimension = this.getDimension();
+      if (other.getDimension() != dimension) {
+         throw new IllegalArgumentException("dimension mismatch: " + dimension + " != " + other.getDimension());
+      }
+
+      for(int i = 0; i < dimension; ++i) {
+         this.setEntry(i, function.apply(this.getEntry(i), other.getEntry(i)));
+      }
+   }
 }
